When the gift list fails to arrive, the purchase screen says nothing. Tapping buy then asks the user to add a gift first, although there are no gifts to choose from and no way to try again. The top-up prompt is also vague: it says the balance is too low but not by how much. Users should be told when the gifts are not loaded or could not be loaded or refreshed, and should be able to retry a failed load from the buy button. The low-balance prompt should state the cost, the balance and the shortfall.

The screen has two spots where something goes wrong and the user gets a poor explanation. The first is getGiftList: all its work sits inside a check that givePresent is not null, so a null result passes without a word. The second is the prompt in buy for a balance that is too low, which carries the title "余额不足" and the content "现在去充值子求币" and leaves the user to work out the amount.

The silent null also makes a later message wrong. buy starts with NUMBER <= 0 and answers "请先添加礼物". If no list has ever arrived, NUMBER is still 0.0, so that is the answer the user gets. It blames them for not choosing when there is nothing to choose, and tapping again repeats it. So I need to separate "nothing loaded" from "nothing selected" before the counter is looked at.

The adapter field already tells me whether a list has arrived, because getGiftList creates it only for a real result. What it cannot tell me is whether a request is still running or has come back empty-handed, so I keep a small boolean, giftLoadFailed, beside it. I prefer that to requesting the list on every tap while adapter is null: impatient taps would start several requests, and each successful answer would build a fresh adapter and add another item decoration. With the flag, a tap retries only after a known failure, and the flag is cleared before getUserGifts is called, so an immediate second failure can set it again.

A null that arrives when a list is already on screen is a different case. The old list and labels stay usable, so sending the user to the buy button for a retry would be wrong: there, buy would go on with the order. That case gets its own text saying the refresh failed and the content may be out of date, and it leaves giftLoadFailed alone. Both texts live in showGiftListError, which keeps getGiftList down to one extra branch.

For the prompt I use needMoney and totalMoney, the values buy has already read from the labels, so the figures agree with what the user sees. Printing the doubles directly would give "15.0" and could expose rounding noise in the subtraction, so formatAmount uses the DecimalFormat pattern "0.##". The condition that opens the prompt is not touched, nor are the two buttons. One oddity remains possible: a shortfall far below a hundredth would print as 0, which I accept because real prices are unlikely to produce it.

Take a balance of 12 and a selection costing 15.0. Today the content is "现在去充值子求币". With the new wording it becomes "本次需要15子求币，当前余额12，还差3，现在去充值子求币". Now take a first load that returns null. Today nothing appears, and a tap on buy shows "请先添加礼物". Afterwards the user sees "礼物列表加载失败，点击购买按钮重试", and the tap shows "正在重新加载礼物列表" and asks the presenter again.

One thing still has to be checked in the presenter: whether a network error reaches the view as a null at all. If it is swallowed earlier, the flag stays false and buy says "礼物列表尚未加载完成，请稍候", which is still accurate and better than the present text, but offers no retry. Elsewhere in the program, GiftAdapter and MyGiftsActivity open this screen through newInstance(getContext()), and nothing about that call needs to change.

A test should call getGiftList(null) on a fresh screen, tap buy twice and expect exactly one further getUserGifts call, with the second tap reporting that loading is not finished. It should then deliver a real list and check that buy with nothing selected still says "请先添加礼物". A null after that list should give the refresh message and leave the shown funds alone. Last, it should pin the prompt text for whole amounts and for one with a fraction, such as a shortfall of 0.5.

@@ -38,6 +38,8 @@
 import com.velnerix.ziqiu.views.core.BaseToolbarActivity;
 import com.velnerix.ziqiu.views.ziqiubiandgift.IBuyGiftView;
 
+import java.text.DecimalFormat;
+
 import javax.inject.Inject;
 
 public class BuyGiftActivity extends BaseToolbarActivity implements IBuyGiftView {
@@ -58,6 +60,10 @@
     private String avatarUrl;
     private BuyGiftAdapter adapter;
     /**
+     * True once a gift request has failed with no list on screen; the next tap on buy retries.
+     */
+    private boolean giftLoadFailed;
+    /**
      * Funds from the last GivePresent, passed on to the top-up screen.
      */
     private int totalqiuMoney;
@@ -123,7 +129,17 @@
 
     @OnClick(R.id.btn_buynow)
     void buy(View view) {
-        if (NUMBER <= 0) {
+        if (adapter == null) {
+            // No list has arrived yet, so asking the user to add gifts would be misleading. A new
+            // request is sent only after a known failure, not while one may still be running.
+            if (giftLoadFailed) {
+                giftLoadFailed = false;
+                Toaster.showToast(getContext(), "正在重新加载礼物列表");
+                giveGiftPresenter.getUserGifts();
+            } else {
+                Toaster.showToast(getContext(), "礼物列表尚未加载完成，请稍候");
+            }
+        } else if (NUMBER <= 0) {
             Toaster.showToast(getContext(), "请先添加礼物");
         } else {
             // Balance and required amount are read back from the displayed text, so the check
@@ -134,7 +150,9 @@
                 // Cancel only dismisses the dialog; confirm dismisses it and opens the top-up
                 // screen.
                 mNormalDialog = new NormalDialog(mContext);
-                mNormalDialog.title("余额不足").content("现在去充值子求币")
+                mNormalDialog.title("余额不足")
+                        .content("本次需要" + formatAmount(needMoney) + "子求币，当前余额" + formatAmount(totalMoney)
+                                + "，还差" + formatAmount(needMoney - totalMoney) + "，现在去充值子求币")
                         .btnText("取消", "确定").setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -174,10 +192,31 @@
      */
     NormalDialog mNormalDialog;
 
+    /**
+     * Formats an amount for messages with at most two decimals, for example "15" or "0.5".
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    /**
+     * Tells the user that the gifts could not be loaded, or not refreshed if a list is shown.
+     */
+    private void showGiftListError() {
+        if (adapter == null) {
+            giftLoadFailed = true;
+            Toaster.showToast(getContext(), "礼物列表加载失败，点击购买按钮重试");
+        } else {
+            Toaster.showToast(getContext(), "礼物列表刷新失败，当前内容可能不是最新");
+        }
+    }
+
     @Override
     public void getGiftList(GivePresent givePresent) {
-        // A null result leaves the labels and list unchanged.
-        if (givePresent != null) {
+        // A null result leaves the labels and list unchanged and is reported to the user.
+        if (givePresent == null) {
+            showGiftListError();
+        } else {
             tv_money.setText("" + givePresent.curFunds);
             totalqiuMoney = givePresent.curFunds;
             rvGivft.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
